The report-location detail screen only displays its texts. Someone reading an entry who wants to find the place, or to pass on the customer name or report content, has to retype it elsewhere, which is slow and error-prone for long addresses.

Make the details usable. Tapping a location should look it up in whatever map app the phone has, and the address should be underlined so people notice it can be tapped. If there is no map app, say so briefly. A long press on the customer name, location or content should copy that text and confirm it. Blank fields should behave as they do today.

The screen takes one entry and puts its customer name, location and content into text views. In each of the three places where a field has text, the code calls setText and does nothing more with the view. The texts can be read, but nothing in those branches lets the user take them anywhere else.

That matters most for the location. The entry exists to say where a report was made, and the natural next question is where that is on a map. Today the reader has to memorise or retype the address in another app. The customer name and the content have a milder form of the same problem: they are worth quoting in a message, and here they can only be typed out again.

For the map I want the platform's own mechanism, a view intent on a geo address, and not an embedded map. An embedded map would need a map library, a layout change and probably coordinates, while all I have to work with here is the location text. The form geo:0,0?q= followed by a query asks the map app to search for the text, which suits a plain address. It also leaves the choice of app to the user.

The query has to be encoded. An address is free text and can contain spaces, an ampersand or a hash sign, and a raw hash would cut off the rest of the address as a fragment. Take the location "Room 5, A&B Tower #2". Under the present lines it is shown and a tap has no effect set up in that branch. With the change it is shown with the same characters, underlined, and a tap starts a view intent on geo:0,0?q=Room%205%2C%20A%26B%20Tower%20%232, so the map app receives the complete address. Chinese addresses go through the same encoding as UTF-8 bytes.

A phone may have no app that handles geo addresses, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. The alternative is to ask the package manager first whether anything resolves the intent, but newer platform versions restrict what an app can learn about other installed apps, so that check can say no when a map app is present. Trying and catching gives the right answer without a manifest change.

A tap target that looks like ordinary text will not be found, so the address gets an underline. I add the flag to the view's existing paint flags so that whatever the layout has already set stays in force. This is a visible change to the screen, but only for entries that have a location. An underline span in the text would also work, yet the paint flag leaves the string passed to setText alone and needs no extra text object.

Copying goes on the long press, because that is where Android users look for it and because the tap on the address is already taken by the map. The long-press listener returns true, which marks the event as handled, so holding the address copies it and does not also open the map when the finger lifts. A short confirmation message follows each copy, since the clipboard itself gives no sign on many versions.

For the content there are two candidates to copy: the Spannable that SmileUtils returns, and the raw string from the entry. I choose the raw string. The spans only serve the drawing of smileys in this view, and a plain-text clip should carry what the report's author actually sent. With the content "done [x]", the present lines only render it through SmileUtils; with the change the rendering call is the same, and a long press puts "done [x]" on the clipboard whatever spans the view carries.

Everything hangs off the branches that already test for text. The header comment says that views for blank fields are hidden, except the location, which is set to empty text. If I attached the map handler through the OnClick annotation, as the back button does, an empty address would still react to a tap and start a search for nothing. Binding the listeners right after setText, inside the non-empty branch, means an entry with location "" gets no underline, no tap and no copy, exactly as now.

The helpers take CharSequence and not String. The values passed to them are, apart from the raw content, the ones handed to setText, and the clipboard call accepts a CharSequence as well, so only the map query needs a conversion to a string. One helper serves all three texts for copying, which keeps the messages and the return value the same everywhere. The map handling stays separate because only the address needs it.

The two messages are Chinese, to match the audience of the app, and sit in constants at the top of the class beside the geo prefix. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The header comment describes what the screen does, so it has to gain a sentence about tapping and long-pressing.

Nothing changes for the list screen. It creates its intent with this activity's class, and I add no extra that it would have to supply and no new way to start the screen. One point still has to be checked: ClipData and the clipboard manager in android.content exist from API level 11, so the app's minimum version must be at least that. It probably is, and if not, the older text-only clipboard class would be the replacement.

A test should start the screen with a full entry and check that a tap on the address sends a view intent whose decoded query equals the location, using an address with a space, an ampersand and a hash. It should check that a long press on each of the three texts leaves exactly that field's raw value on the clipboard, and that a long press on the address starts no map. An entry with an empty location should show no underline and start nothing when tapped. Finally, with startActivity made to throw ActivityNotFoundException, the screen should stay open and show the message.

@@ -2,11 +2,18 @@
  * Shows one report-location entry passed from the list screen under the intent extra "item":
  * customer name, location, content rendered with smiley spans, and a small picture. Views for
  * blank fields are hidden, except the location, which is set to empty text.
+ * Tapping a location searches for it in a map app. A long press on the customer name, the
+ * location or the content copies that text to the clipboard.
  */
 package com.talnevel.app.qky.app.modules.office.sign.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.global.activty.BaseActivity;
@@ -28,6 +36,15 @@
  * 查看报告所在地显示View
  */
 public class LookupReportLocationDetail extends BaseActivity{
+	
+	/**
+	 * Prefix of a geo address that asks a map app to search for the text after it.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+	
+	private static final String TIP_COPIED = "已复制";
+	
+	private static final String TIP_NO_MAP_APP = "没有可用的地图应用";
 	
 	private Context mContext;
 	
@@ -73,6 +90,7 @@
 				if(!TextUtils.isEmpty(mLookupReportLocationList.getCustomername()))
 				{
 					mLookupReportCompany.setText(mLookupReportLocationList.getCustomername());
+					copyOnLongClick(mLookupReportCompany, mLookupReportLocationList.getCustomername());
 				}
 				else
 				{
@@ -83,6 +101,9 @@
 				if(!TextUtils.isEmpty(mLookupReportLocationList.getLocation()))
 				{
 					mLookupReportAddress.setText(mLookupReportLocationList.getLocation());
+					// Bound only here, so that a blank address does not react to touches.
+					searchMapOnClick(mLookupReportAddress, mLookupReportLocationList.getLocation());
+					copyOnLongClick(mLookupReportAddress, mLookupReportLocationList.getLocation());
 				}
 				else
 				{
@@ -97,6 +118,8 @@
 					Spannable span = SmileUtils.getSmiledText(mContext, mLookupReportLocationList.getContent());
 					
 					mLookupReportContent.setText(span, BufferType.SPANNABLE);
+					// The raw content is copied, not the span used for drawing the smileys.
+					copyOnLongClick(mLookupReportContent, mLookupReportLocationList.getContent());
 				}
 				else
 				{
@@ -114,6 +137,48 @@
 		}
 	}
 	
+	/**
+	 * Underlines the view as a hint that it can be tapped, and searches for the location on a tap.
+	 */
+	private void searchMapOnClick(TextView view, final CharSequence location) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchMap(location);
+			}
+		});
+	}
+	
+	private void searchMap(CharSequence location) {
+		// Encoded, because an address may contain characters such as '&' or '#'.
+		Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location.toString()));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, TIP_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies the text to the clipboard when the view is long-pressed.
+	 */
+	private void copyOnLongClick(TextView view, final CharSequence text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(mContext, TIP_COPIED, Toast.LENGTH_SHORT).show();
+				// Handled here, so that the press does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
     @OnClick(R.id.headerBack)
     private void clickBack(View v){
         finish();
